The meaning of the selected sort option is spelled out separately for the tab name in page statistics, the adapter's tab code and the sort field sent to the server. Each place repeats bare numbers such as 1 to 4 for the ordering and 0 or 1 for the direction, so adjusting an option means finding several branches and keeping them in step. Describe each option once and have all these values follow from that description. Every value reported or requested today must stay exactly the same, including the fallbacks for unmatched selections.

The selected sort option lives in two fields, mOrderType and mSortType, and several pieces of code translate that pair into something else. updateUtTabNameParam turns it into a tabName property, getUtType into a numeric tab code, and getRequestOrderType into the string used as the sort field. Each has its own chain of branches over the same small set of codes, so one concept, "which option is selected", is described three times.

The cost is mostly in reading and in drift. To learn what ordering 2 means, I have to combine a Chinese comment on the field, which says it is sales, with "hot" in one chain, 11 in the next and "sold" in the switch. Nothing ties these together. If somebody adds an option and forgets one of the chains, the code still compiles, and the forgotten place quietly uses its fallback.

The options really form a table: an order code, an optional direction code, a request field, a tab name and a tab code. I want that table to exist as such. A private enum, SortTab, fits well, because a row cannot be declared without supplying every column. Leaving one out is then a compile error and no longer a silent default.

I consider only naming the numbers and keeping the chains. That makes the conditions easier to read but leaves the three parallel structures in place, which is the actual problem. A set of maps keyed by order code is another route, but price ordering has two rows under one code, so the key would have to be a composite. An enum with a small lookup handles that directly.

The numbers still deserve names, since the field default and the price check in loadData use them outside any table. I put ORDER_TYPE_ALL, ORDER_TYPE_SOLD, ORDER_TYPE_NEW and ORDER_TYPE_PRICE next to the request action codes, together with SORT_TYPE_DESC and SORT_TYPE_ASC. Their values are the present ones, because the codes probably come from the header view and I have no reason to disturb that agreement.

Matching needs care over the direction. In the present chains, orderings 1, 2 and 3 ignore sortType entirely, and only ordering 4 looks at it. In the table, a null direction on a row therefore means "any direction", and the two price rows each demand an exact value. The comparison is made from the row's own Integer with equals, so a null selection simply fails to match and is never unboxed.

The awkward state is price ordering with no direction. Today updateUtTabNameParam puts nothing in the map for it and still appends the empty map, while getUtType returns 10. The lookup returns null in that case, so the tab name is skipped in the same way and the tab code falls back to the one on the ALL row, which is 10. The property append still happens unconditionally.

The request field must not go through the same lookup. getRequestOrderType takes only the order code and answers "price" for 4 whatever the direction is. Had I reused the two-part match, price without a direction would turn into "all", which is a different result. So that method scans the rows by order code alone and takes the first hit; both price rows carry "price", so their order does not matter. An unknown code still ends at "all".

Take ordering 2 with a null direction. At present the tab name is "hot", the tab code is 11 and the request field is "sold". With the table, the ALL row fails on its order code, the SOLD row matches because its direction is null, and the same three values come out of one row. Ordering 9, which no option uses, gives no tab name, code 10 and "all" both before and after.

Now take ordering 4 with direction 0. The present chains reach their last branches and yield "priceDsec" and 14, with "price" and "desc" for the request. Under the table, PRICE_ASC matches the order code but not the direction, and PRICE_DESC matches both, giving the same values. The spelling "priceDsec" looks like a slip, but it is a reported statistics value that something may depend on, so I carry it over unchanged.

getRequestSortType is repetitive in a smaller way: it returns "asc" for 1 and again for everything that is neither 1 nor 0. Only 0 is special, so a single conditional on SORT_TYPE_DESC says the same thing. I do not give the direction string its own column, because the method also accepts values that no row holds and has to answer "asc" for them.

loadGuessYouLikeData also handles the raw codes: it stores two integers at request time and converts them to strings only when the response arrives. Those conversions depend on nothing but their arguments, so I can capture the strings up front and compare them directly. A missing direction is still treated as 0 and so becomes "desc", as now. The comment there has to change, since it speaks of a null sort becoming 0.

In loadData only the comparison with 4 changes, to the named constant. The call inside that branch passes mSortType to a method taking an int, so a null direction under price ordering would throw there today, and it would still throw afterwards. Deciding what such a selection should request is a separate behavioural question, and I do not want to settle it inside a restructuring.

A test should pin the whole mapping as a table: each of the five options with its tab name, tab code, request field and, for the price rows, direction. It should also cover price with a null direction, an unknown order code, and orderings 1 to 3 with a non-null direction, since a careless match would reject those. The methods are private, so such a test probably has to observe the request and the page properties. The signatures of the translating methods stay the same, so their other call sites need no change.

@@ -112,11 +112,11 @@
 	 */
 	private int mPage = 1;
 	/**
-	 * 排序方式 1默认 3新品 2销量 4价格排序
-	 */
-	private int mOrderType = 1;
-	/**
-	 * 升序降序
+	 * 排序方式，取值为 ORDER_TYPE_*
+	 */
+	private int mOrderType = ORDER_TYPE_ALL;
+	/**
+	 * 升序降序，取值为 SORT_TYPE_*
 	 */
 	private Integer mSortType = null;
 	/**
@@ -152,6 +152,56 @@
 	 */
 	private static final int REFRESH_LIST_REQUEST = 1;
 	private static final int LOAD_MORE_REQUEST = 2;
+	/**
+	 * 排序方式：默认、销量、新品、价格
+	 */
+	private static final int ORDER_TYPE_ALL = 1;
+	private static final int ORDER_TYPE_SOLD = 2;
+	private static final int ORDER_TYPE_NEW = 3;
+	private static final int ORDER_TYPE_PRICE = 4;
+	/**
+	 * 降序、升序
+	 */
+	private static final int SORT_TYPE_DESC = 0;
+	private static final int SORT_TYPE_ASC = 1;
+
+	/**
+	 * One row per sort option: order code, direction code, request sort field, tabName page
+	 * property and adapter tab code. A null direction means the option ignores the direction.
+	 */
+	private enum SortTab {
+		ALL(ORDER_TYPE_ALL, null, "all", "all", 10),
+		SOLD(ORDER_TYPE_SOLD, null, "sold", "hot", 11),
+		NEW(ORDER_TYPE_NEW, null, "new", "new", 12),
+		PRICE_ASC(ORDER_TYPE_PRICE, SORT_TYPE_ASC, "price", "priceAsc", 13),
+		PRICE_DESC(ORDER_TYPE_PRICE, SORT_TYPE_DESC, "price", "priceDsec", 14);
+
+		final int orderType;
+		final Integer sortType;
+		final String requestField;
+		final String tabName;
+		final int utType;
+
+		SortTab(int orderType, Integer sortType, String requestField, String tabName, int utType) {
+			this.orderType = orderType;
+			this.sortType = sortType;
+			this.requestField = requestField;
+			this.tabName = tabName;
+			this.utType = utType;
+		}
+
+		/**
+		 * Returns null when nothing matches, for example price ordering without a direction.
+		 */
+		static SortTab find(int orderType, Integer sortType) {
+			for (SortTab tab : values()) {
+				if (tab.orderType == orderType && (tab.sortType == null || tab.sortType.equals(sortType))) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
 
 
 	@Override
@@ -384,7 +434,7 @@
 		paramInput.setOffset((mPage - 1) * PAGE_SIZE);
 		paramInput.setSortField(getRequestOrderType(mOrderType));
 		// The sort direction is sent only for price ordering (4).
-		if (mOrderType == 4) {
+		if (mOrderType == ORDER_TYPE_PRICE) {
 			paramInput.setSortType(getRequestSortType(mSortType));
 		}
 		ThorServices.getShopService().getCateItemList(paramInput,
@@ -521,11 +571,11 @@
 	private boolean loadGuessYouLike = false;
 
 	private void loadGuessYouLikeData(final int requestType) {
-		// Captures the sort state at request time for the staleness check. A null sort becomes 0
-		// ("desc"), which does not matter because isCurrentLoadData ignores direction when
+		// Captures the request strings at request time for the staleness check. A null sort becomes
+		// "desc", which does not matter because isCurrentLoadData ignores direction when
 		// mSortType is null.
-		final int sortType = mSortType == null ? 0 : mSortType;
-		final int orderType = mOrderType;
+		final String sortField = getRequestOrderType(mOrderType);
+		final String sortDirection = getRequestSortType(mSortType == null ? SORT_TYPE_DESC : mSortType);
 		// Load more reuses guessYouLikePage, which each successful response has already
 		// incremented.
 		if (REFRESH_LIST_REQUEST == requestType) {
@@ -562,8 +612,7 @@
 			@Override
 			public void onSuccess(ThorStatus thorStatus, RecommendResp recommendResp) {
 				// Ignores the result if the sort option changed while the request was in flight.
-				if (!isCurrentLoadData(getRequestOrderType(orderType),
-				                       getRequestSortType(sortType))) {
+				if (!isCurrentLoadData(sortField, sortDirection)) {
 					return;
 				}
 				List<RecommendItemModel> items = recommendResp.items;
@@ -696,38 +745,21 @@
 
 	private void updateUtTabNameParam() {
 		HashMap<String, String> tabNameParams = new HashMap<>();
-		// Price ordering with a null mSortType adds no tab name, so an empty map is appended.
-		if (mOrderType == 1) {
-			tabNameParams.put("tabName", "all");
-		} else if (mOrderType == 3) {
-			tabNameParams.put("tabName", "new");
-		} else if (mOrderType == 2) {
-			tabNameParams.put("tabName", "hot");
-		} else if (mOrderType == 4 && mSortType != null && mSortType == 1) {
-			tabNameParams.put("tabName", "priceAsc");
-		} else if (mOrderType == 4 && mSortType != null && mSortType == 0) {
-			tabNameParams.put("tabName", "priceDsec");
+		// Price ordering with a null mSortType matches no option, so an empty map is appended.
+		SortTab tab = SortTab.find(mOrderType, mSortType);
+		if (tab != null) {
+			tabNameParams.put("tabName", tab.tabName);
 		}
 		updateUtParams(tabNameParams);
 	}
 
 	/**
-	 * Maps the sort state to the adapter's tab code: all 10, sold 11, new 12, price ascending 13,
-	 * price descending 14, and 10 for anything else.
+	 * Maps the sort state to the adapter's tab code; a state that matches no option gets the code
+	 * of ALL.
 	 */
 	private int getUtType(int orderType, Integer sortType) {
-		if (orderType == 1) {
-			return 10;
-		} else if (orderType == 3) {
-			return 12;
-		} else if (orderType == 2) {
-			return 11;
-		} else if (orderType == 4 && sortType != null && sortType == 1) {
-			return 13;
-		} else if (orderType == 4 && sortType != null && sortType == 0) {
-			return 14;
-		}
-		return 10;
+		SortTab tab = SortTab.find(orderType, sortType);
+		return tab == null ? SortTab.ALL.utType : tab.utType;
 	}
 
 	private void updateUtParams(HashMap<String, String> props) {
@@ -738,30 +770,20 @@
 	 * Codes outside 1 to 4 fall back to "all".
 	 */
 	private String getRequestOrderType(int orderType) {
-		switch (orderType) {
-			case 4:
-				return "price";
-			case 3:
-				return "new";
-			case 2:
-				return "sold";
-			case 1:
-			default:
-				return "all";
-		}
+		// Matches on the order code alone, so price ordering gives "price" without a direction too.
+		for (SortTab tab : SortTab.values()) {
+			if (tab.orderType == orderType) {
+				return tab.requestField;
+			}
+		}
+		return SortTab.ALL.requestField;
 	}
 
 	/**
 	 * 1 gives "asc", 0 gives "desc", and any other value also gives "asc".
 	 */
 	private String getRequestSortType(int sortType) {
-		if (sortType == 1) {
-			return "asc";
-		} else if (sortType == 0) {
-			return "desc";
-		} else {
-			return "asc";
-		}
+		return sortType == SORT_TYPE_DESC ? "desc" : "asc";
 	}
 
 	@Override
